Scoring a signature whose points contain a NaN or infinite coordinate fails with a bare NumberFormatException raised while a metric is being rounded. The error says nothing about which metric is affected or which point of which stroke caused it, so bad touch data is very hard to trace. A failure of this kind should say what could not be computed. When a single pair of points is to blame, it should also identify both points and the pixel density in use. The exception type, the inputs that fail and the results for valid signatures should stay as they are.

The only place that reacts to a bad number today is formatNumber. It passes value.toString() to BigDecimal, and for NaN or infinity BigDecimal throws NumberFormatException, as the existing comment admits. By then the value is just a Double: formatNumber does not know which metric it is rounding, and the points behind the total are long gone. Whatever text BigDecimal puts in the exception, it cannot mention a stroke, a point or even the name of the metric.

The cause lies earlier, in the walk over consecutive points. A NaN in p1.x or p2.x makes dx NaN, which makes distance NaN, and adding that to the distance total spoils the total for good. An infinite coordinate does the same. Infinity can also appear with finite coordinates: if they are Float, which is probable, dx * dx overflows once the gap is large enough. A pixel density of zero would be another source, because dx and dy are divided by it.

The right place to detect this is therefore the segment, straight after distance and time are computed, because both points and the density are still at hand there. I add checkSegmentValue, which returns at once for a finite value and otherwise throws with the name of the quantity, its value, both points and the density. The density belongs in the message because otherwise a reader would see two ordinary points and an infinite distance with no explanation.

A point needs an address that the person supplying the data can use. The strokes are merged and ordered by time, so the loop index would not match anything in the input. describePoint instead searches the original list of strokes and reports the stroke index and the point index within that stroke, both counted from zero, followed by x, y and time. It compares with === because two points may hold equal values, and I want the instance that was actually used. The search is linear, but it only runs when an exception is about to be thrown.

I considered validating every point before the walk starts, which looks simpler. However, that would reject input that passes now: a signature with a single point has no consecutive pair, so a NaN in that point never reaches a total. It would also miss overflow between finite coordinates. Another option is to treat a spoiled metric as a criterion that is not met, but then corrupt input would look like a poor signature, and the cause would be hidden even better than today.

The exception stays a NumberFormatException. SignaturePresenter calls isSignatureChecksValid, and whether it catches anything around that call still has to be checked. Keeping the type means that any existing handler continues to work either way. Failing inside the loop does not widen the set of failing inputs either, since a distance or time that is not finite always leaves its total not finite, and rounding that total throws today. Because the function's signature gives no hint of this, I document the exception on isSignatureChecksValid.

The segment check does not cover everything. A sum or a quotient can overflow even though each segment is finite, for example totalSpeed when totalTime is extremely small. For these cases formatNumber takes the metric name and raises its own error before BigDecimal is involved. To avoid writing each key twice, I collect the raw values in a map and round them with mapValues, so the key that criteria are matched against is also the name in the message. The keys, their order and the rounding are the same as before.

Take two points of one stroke at density 2, the first at (10, 10) with time 0 and the second at (NaN, 10) with time 5. Under the present lines distance is NaN, and the failure surfaces when totalDistance is rounded, with no name or position attached. Under the new lines, with Float coordinates and whole-number times, the message reads "Signature distance is NaN between stroke 0 point 0 (x=10.0, y=10.0, time=0) and stroke 0 point 1 (x=NaN, y=10.0, time=5) at pixel density 2.0".

A valid pair shows that nothing else moves. From (0, 0) at time 0 to (10, 0) at time 5, again at density 2, distance is 5 dp and the elapsed time is 5. Both the present and the new lines give a totalDistance of 5.0, a totalTime of 5.0 and a totalSpeed of 1.0.

A test should pin down the NaN case with the bad point in the second stroke, asserting both the NumberFormatException type and that the message contains the right stroke and point indices. A second test should score a single point with a NaN coordinate and expect no exception, because that is the case an eager check would break. KycJobsTest already passes one stroke with no criteria and zero required matches and expects true, so it guards the ordinary path.

@@ -2,7 +2,8 @@
  * Scores a signature drawn as strokes of SignaturePoints. getSignatureMetrics merges the strokes,
  * orders the points by time and walks consecutive pairs in dp to sum distance, time, curvature and
  * direction changes. isSignatureChecksValid checks each configured criterion against these metrics
- * and passes when enough of them hold. Every metric is rounded up to four decimals.
+ * and passes when enough of them hold. Every metric is rounded up to four decimals. A segment or
+ * metric that is not finite raises a NumberFormatException that says what could not be computed.
  */
 package com.sdk.getidlib.utils.signature
 
@@ -41,6 +42,11 @@
             val distance = sqrt(dx * dx + dy * dy).toDouble().toFloat()
             val time = p2.time - p1.time
 
+            // A NaN or infinite segment would spoil the totals, so it is reported here, where both
+            // points are still known.
+            checkSegmentValue("distance", distance.toDouble(), signatureDataParam, p1, p2, pixelDensity)
+            checkSegmentValue("time", time.toDouble(), signatureDataParam, p1, p2, pixelDensity)
+
             if (i > 0) {
                 val prevP1 = signatureData[i - 1]
                 val prevDx = (p1.x - prevP1.x) / pixelDensity
@@ -70,16 +76,22 @@
 
         // numberOfPenDown is the stroke count of the unflattened input. totalSpeed is distance per
         // unit of time, and 0 when no time elapsed.
-        return mapOf(
-            "totalCurvature" to formatNumber(totalCurvature),
-            "directionChanges" to formatNumber(directionChanges),
-            "totalDistance" to formatNumber(totalDistance),
-            "numberOfPenDown" to formatNumber(signatureDataParam.size.toDouble()),
-            "totalTime" to formatNumber(totalTime),
-            "totalSpeed" to formatNumber(if (totalTime > 0) totalDistance / totalTime else 0.0),
+        val rawMetrics = mapOf(
+            "totalCurvature" to totalCurvature,
+            "directionChanges" to directionChanges,
+            "totalDistance" to totalDistance,
+            "numberOfPenDown" to signatureDataParam.size.toDouble(),
+            "totalTime" to totalTime,
+            "totalSpeed" to (if (totalTime > 0) totalDistance / totalTime else 0.0),
         )
+        // Rounding entry by entry lets formatNumber name the metric it rejects.
+        return rawMetrics.mapValues { (name, value) -> formatNumber(name, value) }
     }
 
+    /**
+     * @throws NumberFormatException if a distance, time or metric of the signature is NaN or
+     * infinite, for example because a point has a NaN coordinate.
+     */
     fun isSignatureChecksValid(
         signatureData: List<List<SignaturePoint>>,
         config: SignatureValidationConfig,
@@ -99,10 +111,36 @@
         return totalMatches >= config.requiredMatches
     }
 
-    private fun formatNumber(value: Double): Double {
+    private fun checkSegmentValue(
+        name: String,
+        value: Double,
+        strokes: List<List<SignaturePoint>>,
+        from: SignaturePoint,
+        to: SignaturePoint,
+        pixelDensity: Float,
+    ) {
+        if (value.isFinite()) return
+        throw NumberFormatException(
+            "Signature $name is $value between ${describePoint(strokes, from)} " +
+                "and ${describePoint(strokes, to)} at pixel density $pixelDensity",
+        )
+    }
+
+    private fun describePoint(strokes: List<List<SignaturePoint>>, point: SignaturePoint): String {
+        // Both indices count from zero in the caller's input. Points are compared by identity,
+        // because two of them may hold equal values.
+        val strokeIndex = strokes.indexOfFirst { stroke -> stroke.any { it === point } }
+        val pointIndex = strokes[strokeIndex].indexOfFirst { it === point }
+        return "stroke $strokeIndex point $pointIndex (x=${point.x}, y=${point.y}, time=${point.time})"
+    }
+
+    private fun formatNumber(name: String, value: Double): Double {
+        // BigDecimal cannot hold NaN or infinity, and its own error would not name the metric.
+        if (!value.isFinite()) {
+            throw NumberFormatException("Signature metric $name is $value and cannot be rounded")
+        }
         // Going through toString keeps the printed digits. UP rounds away from zero, so 1.23451
-        // gives 1.2346 and -1.23451 gives -1.2346. NaN or infinity makes BigDecimal throw
-        // NumberFormatException.
+        // gives 1.2346 and -1.23451 gives -1.2346.
         return BigDecimal(value.toString()).setScale(4, RoundingMode.UP).toDouble()
     }
 }
